The periodic session check in OnLineService spreads one decision across two places. The handler tests three conditions, then refreshSession tests the profile again and reads the stored session id twice before starting its worker thread. The message code and the five-minute interval are bare literals repeated between onCreate and onDestroy, and the network work is buried inside an anonymous runnable. Behaviour should stay exactly as it is. The goal is a service where the "should we fetch a session now?" rule reads in one place, the timing values have names, and the fetch itself is easy to follow.

Right now the service builds a Timer in onCreate. It fires immediately and then every 1000 * 60 * 5 milliseconds, posting an empty message with code 0 to sessionHandler. The handler checks DisplayFormatter.isProfileComplete(), that AppUtils.getApiBaseUrl() is not null, and that the program controller is not busy, then calls refreshSession. refreshSession then runs a second gate. It reads AppUtils.getSessionId(this) up to twice, once for the null check and once for the empty-string comparison, and calls DisplayFormatter.isProfileComplete() a second time. Only then does it start a thread whose run method does the whole request and the save inline.

So the decision to fetch is split between the handler and refreshSession. The profile check appears twice, and the session id is fetched twice in the same expression. Nothing is wrong with the result, but a reader has to combine two if statements in two methods to learn when a fetch happens. Anyone who changes one condition can easily miss the other.

I want one predicate, shouldRefreshSession, that holds every condition in order: profile complete, base URL set, controller idle, and no session stored. The handler asks only that predicate. refreshSession is left with its real job, which is starting the worker thread. The short-circuit order of the first three checks stays the same, so the controller is still consulted only when the profile and URL pass, as today. The session-id check moves to the end of that chain, which is where it effectively sat before, since refreshSession ran only after the first three passed.

The repeated profile check goes away. Both calls run on the handler's thread within the same message, so the second call can only differ from the first if isProfileComplete changes state between them. That is probably not the case for a completeness test, but it is the one assumption this cleanup rests on. A test or a quick look at DisplayFormatter should confirm the method has no side effects.

For the "null or empty" test I use TextUtils.isEmpty, which returns true for both null and a zero-length string. That matches the old pair of tests exactly and reads the id only once. It is part of the Android platform the file already builds on, so it only needs an import. The same helper replaces the session != null && !"".equals(session) test on the response, with identical meaning.

I considered keeping the gate inside refreshSession and having the handler call it unconditionally. The handler would be shorter that way, but refreshSession would then mix the decision and the threading again, and the profile check would still sit apart from the URL and busy checks. Putting all conditions in one place is the point.

The literals 0 and 1000 * 60 * 5 become MSG_CHECK_SESSION and SESSION_CHECK_INTERVAL_MS. The code 0 appears both where the timer posts and where onDestroy clears pending messages. Naming it keeps those two sites from drifting apart. The interval keeps its written form, 1000 * 60 * 5, so the value is still plainly 300000 ms, and the initial delay of 0 in timer.schedule stays. I do not add a msg.what filter to handleMessage. sessionHandler is a package-visible field, and other classes in the package may post to it. Filtering would quietly drop messages that today trigger a check.

The network call and save move into fetchAndStoreSession, and the runnable just calls it. The body stays the same: build GetSessionRequest from the current account's language tools, execute it, skip a null response, skip an empty session, and otherwise call UiHelper.savePreferenceIn with the same "MyCurrentSession" and "session" arguments in the same positions. The IOException handling still prints the stack trace. The preference names are left as literals. They are stored-format keys, and I am not going to guess which argument plays which role.

Here are two examples. Suppose the stored session id is "", the profile is complete, a base URL exists, and the controller is idle. Today the handler passes, refreshSession sees getSessionId return "", which is not null but equals "", re-checks the profile, and starts the thread. With the new lines, shouldRefreshSession sees TextUtils.isEmpty("") as true and the handler starts the thread. Same outcome. If the stored id is "abc123", today the first test in refreshSession fails and nothing starts. With the new lines, the predicate's last term is false and refreshSession is never called. Again the same outcome. If the server returns a LoginResponse whose getSession() is "", both versions skip the save.

The class header comment currently says refreshSession fetches only when none is stored. Once the session test moves into the handler's gate, that is no longer true, so I reword it. The handler now continues only when no session is stored as well, and refreshSession simply fetches on a new thread and saves a non-empty result. The comment on onDestroy still holds, since it clears the same message code. I also keep the javadoc on sessionHandler about the looper unchanged.

A test should cover the truth table of shouldRefreshSession. It should return false whenever any one of profile, URL, idle controller or missing session fails, and true only when all hold. Null and empty stored ids should both count as missing. A second test on fetchAndStoreSession should check that null responses and empty sessions never reach savePreferenceIn, and that a non-empty session is saved with the same arguments as before.

@@ -1,9 +1,9 @@
 /*
  * A started service that checks the session every five minutes. A Timer fires at once and then
  * every 300000 ms (1000 * 60 * 5), posting an empty message to a handler. The handler goes on only
- * if the profile is complete, a base URL is set and the program controller isn't busy.
- * refreshSession then fetches a session on a new thread, but only when none is stored, and saves a
- * non-empty one to preferences.
+ * if the profile is complete, a base URL is set, the program controller isn't busy and no session
+ * is stored yet. refreshSession then fetches a session on a new thread and saves a non-empty one to
+ * preferences.
  */
 package com.zenvitor.android.services;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.zenvitor.android.entities.profile.SessionManager;
 import com.zenvitor.android.globle.AppUtils;
@@ -27,6 +28,12 @@
 
 public class OnLineService extends Service
 {
+	/** Message code the timer posts and onDestroy clears. */
+	private static final int MSG_CHECK_SESSION = 0;
+
+	/** Time between two session checks, in milliseconds. */
+	private static final long SESSION_CHECK_INTERVAL_MS = 1000 * 60 * 5;
+
 	private Timer timer;
 
 	/**
@@ -38,7 +45,7 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if (DisplayFormatter.isProfileComplete() && AppUtils.getApiBaseUrl() != null && !ProgramHelper.getProgramController().isBusy())
+			if (shouldRefreshSession())
 			{
 				refreshSession();
 			}
@@ -64,9 +71,9 @@
 			@Override
 			public void run()
 			{
-				sessionHandler.sendEmptyMessage(0);
+				sessionHandler.sendEmptyMessage(MSG_CHECK_SESSION);
 			}
-		}, 0, 1000 * 60 * 5);
+		}, 0, SESSION_CHECK_INTERVAL_MS);
 	}
 
 	@Override
@@ -75,29 +82,55 @@
 		// The timer posts the messages and the handler may still hold some, so both are cleared
 		// here.
 		timer.cancel();
-		sessionHandler.removeMessages(0);
+		sessionHandler.removeMessages(MSG_CHECK_SESSION);
 		super.onDestroy();
+	}
+
+	/**
+	 * Every condition that must hold before a new session is fetched: a complete profile, a base
+	 * URL, an idle program controller and no session stored yet.
+	 */
+	private boolean shouldRefreshSession()
+	{
+		return DisplayFormatter.isProfileComplete()
+				&& AppUtils.getApiBaseUrl() != null
+				&& !ProgramHelper.getProgramController().isBusy()
+				&& TextUtils.isEmpty(AppUtils.getSessionId(this));
 	}
 
 	private void refreshSession()
 	{
-		if ((AppUtils.getSessionId(this) == null || "".equals(AppUtils.getSessionId(this))) && DisplayFormatter.isProfileComplete())
+		new Thread(new Runnable()
 		{
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						GetSessionRequest sessionRequest = new GetSessionRequest(SessionManager.getCurrentAccount().getLanguageTools());
-						LoginResponse sessionResp = sessionRequest.execute();
-						if (sessionResp != null) {
-							String session = sessionResp.getSession();
-							if (session != null && !"".equals(session))
-								UiHelper.savePreferenceIn(ProgramHelper.getAppContext(), "MyCurrentSession", session, "session");
-						}
-                    } 
-                    catch (IOException e) { e.printStackTrace(); }
+			@Override
+			public void run()
+			{
+				fetchAndStoreSession();
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread started by refreshSession and saves a non-empty session.
+	 */
+	private void fetchAndStoreSession()
+	{
+		try
+		{
+			GetSessionRequest sessionRequest = new GetSessionRequest(SessionManager.getCurrentAccount().getLanguageTools());
+			LoginResponse sessionResp = sessionRequest.execute();
+			if (sessionResp != null)
+			{
+				String session = sessionResp.getSession();
+				if (!TextUtils.isEmpty(session))
+				{
+					UiHelper.savePreferenceIn(ProgramHelper.getAppContext(), "MyCurrentSession", session, "session");
 				}
-			}).start();
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
